On the HAPPY GO ID check step, the mobile number can still be edited while the check is waiting for its reply. The detail step then receives whatever the field holds at that moment, which may be a number nobody checked or half a number. Next can also be tapped again meanwhile, which sends a second check. The detail step must receive exactly the number that was checked, and only one check may run at a time, with the number and Next locked until any reply arrives, including a failed one. A success reply with no check waiting must open nothing. Dialogs stay as they are.

The purpose of this step is to vouch for one particular mobile number, and the present code loses track of which number that is. onClick trims the field into a local phone, passes it to checkHappyGOByUserId, and forgets it. When a reply with Code 0000 or 2001 arrives, getResponse builds the bundle from phoneEditText.getText().toString().trim(), which is a second reading taken at a later time. Nothing links the two readings except the hope that the user left the field alone.

Take the input 0912345678. The user taps Next, the request goes out with that number, and while it travels the user changes the field to 0987654321. The reply says 0000, which is true of the first number. Under the present lines the bundle carries 0987654321 under "phone", and the detail step opens with a number that was never asked about. With the new lines the field is disabled from the tap onward, the number is held as 0912345678, and that string is what goes into the bundle.

The present behaviour is worse than a swap of two valid numbers, because the second reading has no format check at all. If the user has deleted back to 09 when the reply lands, the detail step gets 09. If the field has been cleared, it gets an empty string. Whether the detail step validates its argument still has to be checked, but this step is the natural place to guarantee it.

The second gap has the same cause. The screen has no notion of a check being under way, so Next stays enabled after a tap. Two quick taps on 0912345678 send two requests today, and each successful reply calls showFragment, so the detail step may well be opened twice. With the new lines the second tap finds a number waiting and returns before it logs the event or sends anything.

So what is missing is one piece of state, the number whose check is running. I add it as pendingPhone, null when nothing is waiting. A separate boolean for "busy" would have to be kept in step with the number, whereas a single nullable field cannot disagree with itself. The enabled state of both inputs derives from it in updateInputs, which onCreateView, the text watcher, onClick and the reply handling all use, so the rule for Next is written in a single place.

The smaller remedy would be to remember the number at the tap and leave the screen open for editing. That fixes the first example, but the user who typed 0987654321 would then land on the detail step with 0912345678, silently overruled. It also fails once a second request is sent, because getResponse receives a status, an API code and a JSON object, and nothing this step reads from them says which number the answer is about. A reply for the first number would be credited to the second.

Comparing the field with the remembered number when the reply arrives, and dropping the reply if they differ, has the same weakness with two requests in the air, and it leaves the user with a tap that appears to do nothing. Allowing one check at a time removes the ambiguity at its root, and a disabled field shows plainly that the number is settled for now.

Locking brings the obvious danger of never unlocking. The present getResponse returns early for any status other than 200, so unlocking inside the success branch would leave the screen dead after a failed request. I therefore end the check at the very top of getResponse, as soon as the API code is API_ETAGGO_HAPPY_GO_CHECK_ID and before any look at the status. A reply with status 500, for example, still shows no message, as now, but the field and Next come back and the user can try again.

This relies on every request producing some call to getResponse. The existing branch for other statuses suggests that failures are delivered that way, but the network layer still has to be checked for a path that swallows an error. I prefer not to unlock on a timer or when the step is shown again, since a late answer could then be credited to a newer number, which is the fault I am removing. A reply to some other request does not touch the lock.

Order matters in onClick as well. The number has to be stored and the inputs locked before checkHappyGOByUserId is called, not after it. If the answer were ever delivered during the call, storing afterwards would lock the screen with no reply left to release it. In getResponse the number is taken out and cleared first, then used, so the inputs are already unlocked when the detail step opens, and a user who comes back to this step finds it usable.

Clearing also settles what a stray success means. If 0000 or 2001 arrives with no check waiting, there is no checked number to hand on, and openDetailStep does nothing. That differs from today, where the field's text would be passed along regardless. Refusals are different: the dialog for 2004 with H:5015 and the dialog with the server's Message do not depend on the number, so they appear for any such reply, exactly as before.

The error handling keeps its shape. I move the decision on Code into showCheckResult, which declares JSONException, and getResponse still catches it and prints the trace. A reply without Code, or one in the last branch without Message, therefore still shows nothing. The comment in the catch block says that the screen is left unchanged, and that stops being true because the inputs have been unlocked by then, so it needs new wording, as does the description at the top that says the number is read again.

For callers nothing changes in how the step is reached. The terms step opens it by class name with no arguments, and the test class creates it by class, so I add no constructor, argument or public method. When nothing is being checked, Next behaves as it does now: enabled for a prefilled mobile, disabled when the field is emptied, and enabled again after one digit. The watcher goes on hiding the format error on every edit.

Tests should pin the behaviour at the reply. After a tap with 0912345678 the field and Next are disabled; even if the test sets the field to 0987654321 directly, Next stays disabled and a 0000 reply opens the detail step with 0912345678. A second tap before the reply sends no further request. A reply with status 500 enables both inputs and opens nothing, and so does a 200 reply without Code. A reply for a different API code leaves the lock in place. Last, a 2001 reply without a preceding tap opens nothing, while a 2004 reply with H:5015 still shows its dialog.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mobile number typed by the logged-in member can carry a HAPPY GO card under the
  * member's ID, before the details step. onCreateView shows the text from getHideUserName, prefills
- * the stored mobile, and keeps Next enabled only while the field is non-empty. onClick checks the
- * number's format, then sends the number, the auth token and the user name. getResponse either
- * opens the detail step with that number or shows a dialog. The number passed on is read from the
- * field again when the reply arrives, not kept from the click.
+ * the stored mobile, and keeps Next enabled only while the field is non-empty and no check is
+ * running. onClick checks the number's format, keeps the number, locks the field and Next, then
+ * sends the number, the auth token and the user name. getResponse ends the check and unlocks both,
+ * then either opens the detail step with the kept number or shows a dialog. The field is not read
+ * again when the reply arrives.
  */
 package com.torvovo.etaggo.ui.happygo;
 
@@ -40,6 +41,12 @@
     private TextView phoneErrorTextView;
     private Button nextButton;
 
+    /**
+     * The number whose check is waiting for its reply, or null while no check is running. The reply
+     * isn't matched to a number, so only one check may run at a time.
+     */
+    private String pendingPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_happy_go_id_check, container, false);
@@ -54,9 +61,10 @@
         nextButton.setOnClickListener(this);
 
         phoneEditText.setText(LoginManager.getInstance().getMobile());
-        // The prefilled number counts, so Next starts enabled whenever LoginManager has a mobile;
-        // the watcher is added after setText, so the prefill doesn't run it.
-        nextButton.setEnabled(phoneEditText.length() > 0);
+        // The prefilled number counts, so Next starts enabled whenever LoginManager has a mobile,
+        // unless the view is created again while a check is running; the watcher is added after
+        // setText, so the prefill doesn't run it.
+        updateInputs();
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +79,7 @@
                 // Any edit hides the format error that onClick showed, and Next follows the field:
                 // clearing it disables the button, and typing one digit enables it again.
                 phoneErrorTextView.setVisibility(View.INVISIBLE);
-                nextButton.setEnabled(s.length() > 0);
+                updateInputs();
             }
         });
 
@@ -91,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still get here before the button is drawn disabled; the running check
+        // has to be answered first.
+        if (pendingPhone != null) {
+            return;
+        }
         // Trimming lets " 0912345678 " pass the whole-string match; "091234567" has only seven
         // digits after 09, so it fails, shows the error, and no request is sent.
         String phone = phoneEditText.getText().toString().trim();
@@ -101,11 +114,20 @@
         }
         // The event is logged only for numbers that passed the format check.
         AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_HappyGoRegister_Step2", "3_下一步");
+        // Kept and locked before the request goes out, so that its reply always finds the number.
+        pendingPhone = phone;
+        updateInputs();
         checkHappyGOByUserId(LoginManager.getInstance().getAuthToken(), phone, LoginManager.getInstance().getUserName());
     }
 
     @Override
     public void getResponse(int status, int apiCode, JSONObject result) {
+        // Any reply to the check ends it, whatever its status, so a failed request doesn't leave
+        // the field and Next locked.
+        String checkedPhone = null;
+        if (apiCode == AppDefine.API_ETAGGO_HAPPY_GO_CHECK_ID) {
+            checkedPhone = endCheck();
+        }
         // Status 999 is handled before the API code is looked at, so it returns home with
         // TOKEN_EXPIRE whatever the request was.
         if (status == 999) {
@@ -120,29 +142,66 @@
             return;
         }
         try {
-            String code = result.getString("Code");
-            // 0000: a card of this ID is on the number, 2001: no card yet; both go on to the
-            // details. 2004 (H:5015): the number's card is another person's.
-            if (code.equals("0000") || code.equals("2001")) {
-                FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    // Trimmed the same way as in onClick, so the detail step receives the same
-                    // form of the number that was checked.
-                    bundle.putString("phone", phoneEditText.getText().toString().trim());
-                    activity.showFragment(HappyGoSetDetailFragment.class.getName(), bundle);
-                }
-            } else if (code.equals("2004") && result.optString("Message", "").contains("H:5015")) {
-                InfoAlertDialog.newInstance(mContext, -1, R.string.my_happygo_info_id_and_phone_different, null, R.string.btn_confirm).show();
-            } else {
-                // If Message is absent, getString throws, the exception is caught below, and
-                // nothing is shown.
-                InfoAlertDialog.newInstance(mContext, "", result.getString("Message"), null, getString(R.string.btn_confirm)).show();
-            }
+            showCheckResult(result, checkedPhone);
         } catch (JSONException e) {
-            // A reply without Code also lands here, leaving the screen unchanged.
+            // A reply without Code also lands here: nothing is shown, and the inputs are already
+            // unlocked for another try.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Acts on the reply to a check: opens the detail step or shows why the number can't be used.
+     * phone is the number that was checked, or null if no check was waiting.
+     */
+    private void showCheckResult(JSONObject result, String phone) throws JSONException {
+        String code = result.getString("Code");
+        // 0000: a card of this ID is on the number, 2001: no card yet; both go on to the
+        // details. 2004 (H:5015): the number's card is another person's.
+        if (code.equals("0000") || code.equals("2001")) {
+            openDetailStep(phone);
+        } else if (code.equals("2004") && result.optString("Message", "").contains("H:5015")) {
+            InfoAlertDialog.newInstance(mContext, -1, R.string.my_happygo_info_id_and_phone_different, null, R.string.btn_confirm).show();
+        } else {
+            // If Message is absent, getString throws, getResponse catches the exception, and
+            // nothing is shown.
+            InfoAlertDialog.newInstance(mContext, "", result.getString("Message"), null, getString(R.string.btn_confirm)).show();
+        }
+    }
+
+    /**
+     * Opens the detail step with the checked number; does nothing without one or once detached.
+     */
+    private void openDetailStep(String phone) {
+        FragmentActivityBase activity = (FragmentActivityBase) getActivity();
+        if (phone == null || activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        activity.showFragment(HappyGoSetDetailFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Ends the running check and unlocks the inputs. Returns the number that was checked, or null
+     * if no check was running.
+     */
+    private String endCheck() {
+        String phone = pendingPhone;
+        if (phone != null) {
+            pendingPhone = null;
+            updateInputs();
+        }
+        return phone;
+    }
+
+    /**
+     * Locks the field and Next while a check is running; otherwise Next follows the field.
+     */
+    private void updateInputs() {
+        boolean checking = pendingPhone != null;
+        phoneEditText.setEnabled(!checking);
+        nextButton.setEnabled(!checking && phoneEditText.length() > 0);
     }
 
     /**
